The document screen tests only drive a drag in one direction: the top page is dropped at the bottom. Nothing checks that a page dragged upwards is stored in the right order. The tests also never confirm that a drag or a delete leaves the other document's row alone, even though setUp stores that row for exactly this purpose. Please add coverage for dragging the bottom page to the top. Drag and delete should also be shown not to disturb the other document. Keep the existing expectations exactly as strict as they are now.

The drag test reaches into the list's `ItemTouchHelper` by taking the second item decoration and reading its private `mCallback` by reflection. It checks that long-press drag is enabled and selects the view holder at adapter position 0 with `ACTION_STATE_DRAG`. It asserts that `onMove` onto position 2 is accepted, ends the drag with `clearView` and idles the main looper. Then it queries the `DocDao` for rows with `CreateTime` 5000 in descending `Position` order and expects second, third, first. That covers one direction only, and the whole drag sequence is written inline, so a second drag test would mean copying about a dozen lines.

The upward move is the case I most want covered. Renumbering pages after a move is where the off-by-one and direction mistakes usually sit. Code that shifts the pages between the source and the target "down one place" when a page moves towards the bottom has to shift them the other way when it moves up. Today a bug that only hits upward moves would pass every test.

The second gap concerns the row setUp inserts with name "Other", createTime 6000 and position 40. The class comment says that row exists so each test can check that only the opened document changes. The delete test does see it indirectly through `storedNames()`, which returns names in position order. The drag test never looks at it. A reorder that rewrote positions for every row, not only the pages of createTime 5000, would go unnoticed there.

I will pull the drag sequence into a private static helper that takes the `RecyclerView` and a from and to adapter position. The helper keeps the existing comments about the decoration order and the reflective read of the callback. It also keeps every existing assertion: `isLongPressDragEnabled()` must be true and `onMove` must return true. The drag test then reduces to one call with 0 and 2, and the new test calls it with 2 and 0. None of the checks gets looser. They run for both directions now.

The inline database query becomes a second helper that returns the stored ids for a given createTime, highest position first. It keeps the same `where` on `CreateTime` and `orderDesc` on `Position`. Giving it the createTime as a parameter is what makes the other-document check cheap: passing 6000 should return exactly the id of the "Other" row.

That check needs the id, so setUp has to keep the `Doc` that `insertPage("Other", 6000L, 40)` returns. I will add an `other` field next to first, second and third, with a short comment. I could have compared names with `storedNames()` instead. But that list depends on position order across all rows. After a drag the pages' new position values are whatever the production code chooses, so asserting on the order of "Other" among them would tie the test to the renumbering scheme. Filtering by createTime avoids that: it checks that the other row still exists and still belongs to its own document, and it does not care how positions are numbered.

Here is what the two drags give. Before any drag, the pages of createTime 5000 are stored at 30, 10 and 20, so the descending query returns first, second, third. Dragging adapter position 0 onto 2 moves first to the bottom and shifts the two pages below it up, giving second, third, first. That expectation is unchanged. Dragging adapter position 2 onto 0 moves third to the top and shifts the two pages above it down, giving third, first, second. For a plain swap of the two end pages, the upward case would give third, second, first. The ids I assert rule that out, just as the existing comment says the downward move is "moved over two places, not swapped". In both drag tests, the query for createTime 6000 must return a single-element list holding the other row's id.

The delete test selects the middle page after the edit action and confirms the delete dialog. It already checks `storedNames()`, that `second` no longer loads and that the adapter count is 2 + 1. I will add two sharper assertions after the `assertNull`. The remaining pages of createTime 5000 must be first then third, in that order. The query for 6000 must still return only the other row's id. This shows that delete removes just the chosen page and leaves both the surviving pages' order and the other document intact. `storedNames()` alone cannot tell which two "Pages" rows survived.

The downward test keeps its check that `docs_bottombar` is visible after the drag. I am not adding that check to the upward test. The visibility is a side effect of the drag entering the screen's edit state, it does not depend on direction, and one test pinning it is enough. The upward test focuses on the stored order and the untouched other document.

One edge to watch is whether `findViewHolderForAdapterPosition(2)` returns a holder in the upward case. With three pages and a spacer, all items are laid out under Robolectric's default screen size, which the existing test already relies on when it uses position 2 as a drop target. Using position 2 as the dragged holder relies on the same layout. If the helper received a null holder, `onSelectedChanged` or `onMove` would fail loudly, not pass silently.

The helpers are private and static, and they use only what the file already uses: `ReflectionHelpers`, the callback methods, `shadowOf(getMainLooper())`, the `DocDao` query builder and the `MyApplication` database accessor. No new imports are needed. The public test names stay as they are. The existing comments move with the code they describe. The one that tied "moving the top page onto position 2" to the inline call now sits at the call site in the downward test.

@@ -46,6 +46,10 @@
      * setUp inserts them in a different order.
      */
     private Doc first, second, third;
+    /**
+     * The single page of the other document, at createTime 6000. No test may change it.
+     */
+    private Doc other;
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +57,7 @@
         first = insertPage("Pages", 5000L, 30);
         third = insertPage("Pages", 5000L, 10);
         second = insertPage("Pages", 5000L, 20);
-        insertPage("Other", 6000L, 40);
+        other = insertPage("Other", 6000L, 40);
     }
 
     @After public void tearDown() { resetRx(); }
@@ -66,6 +70,40 @@
 
     private static MyTitleBar titleBar(Activity activity) {
         return activity.findViewById(R.id.titlebar);
+    }
+
+    /**
+     * Drags the page at adapter position from onto adapter position to and ends the drag, as a
+     * long-press followed by a release would.
+     */
+    private static void drag(RecyclerView rv, int from, int to) {
+        // The touch helper is the list's second decoration, and the cast fails if that order
+        // changes.
+        ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(1);
+        // The callback is private to ItemTouchHelper, so it is read by reflection to drive a drag
+        // without touch events.
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        assertTrue(callback.isLongPressDragEnabled());
+
+        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(from);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);   // long-press
+        // The move onto the target position must be accepted.
+        assertTrue(callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(to)));
+        // clearView ends the drag, and the tests expect the new order to be written to the
+        // database at this point.
+        callback.clearView(rv, dragged);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The ids of the stored rows with the given createTime, highest position first. */
+    private static List<Long> storedPageIds(long createTime) {
+        List<Long> ids = new ArrayList<>();
+        for (Doc page : app.scanner.MyApplication.getInstance().getDatabase().getDocDao().queryBuilder()
+                .where(abc.scanner.db.DocDao.Properties.CreateTime.eq(createTime))
+                .orderDesc(abc.scanner.db.DocDao.Properties.Position).list()) {
+            ids.add(page.getDocId());
+        }
+        return ids;
     }
 
     @Test
@@ -103,6 +141,9 @@
         // gone.
         assertEquals(Arrays.asList("Other", "Pages", "Pages"), storedNames());
         assertNull(app.scanner.MyApplication.getInstance().getDatabase().getDocDao().load(second.getDocId()));
+        // The pages left keep their order, and the other document keeps its page.
+        assertEquals(Arrays.asList(first.getDocId(), third.getDocId()), storedPageIds(5000L));
+        assertEquals(Arrays.asList(other.getDocId()), storedPageIds(6000L));
         assertEquals(2 + 1, list(activity).getAdapter().getItemCount());
     }
 
@@ -130,33 +171,26 @@
     public void dragWritesTheNewPageOrder() {
         SubDocActivity activity = launch();
         RecyclerView rv = list(activity);
-        // The touch helper is the list's second decoration, and the cast fails if that order
-        // changes.
-        ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(1);
-        // The callback is private to ItemTouchHelper, so it is read by reflection to drive a drag
-        // without touch events.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
-        assertTrue(callback.isLongPressDragEnabled());
-
-        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(0);
-        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);   // long-press
-        // Moving the top page onto position 2 must be accepted.
-        assertTrue(callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(2)));
-        // clearView ends the drag, and the test expects the new order to be written to the
-        // database at this point.
-        callback.clearView(rv, dragged);
-        shadowOf(getMainLooper()).idle();
-
-        List<Long> ids = new ArrayList<>();   // moved over two places, not swapped
-        for (Doc page : app.scanner.MyApplication.getInstance().getDatabase().getDocDao().queryBuilder()
-                .where(abc.scanner.db.DocDao.Properties.CreateTime.eq(5000L))
-                .orderDesc(abc.scanner.db.DocDao.Properties.Position).list()) {
-            ids.add(page.getDocId());
-        }
+        // Moving the top page onto position 2 moves it over two places, not swapped.
+        drag(rv, 0, 2);
+
         // Dragging first (30) to the bottom shifts second and third up one place each, so the
         // order 30, 20, 10 becomes second, third, first.
-        assertEquals(Arrays.asList(second.getDocId(), third.getDocId(), first.getDocId()), ids);
+        assertEquals(Arrays.asList(second.getDocId(), third.getDocId(), first.getDocId()), storedPageIds(5000L));
+        assertEquals(Arrays.asList(other.getDocId()), storedPageIds(6000L));   // other document untouched
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.docs_bottombar).getVisibility());
+    }
+
+    @Test
+    public void dragUpwardsWritesTheNewPageOrder() {
+        SubDocActivity activity = launch();
+        // Moving the bottom page onto position 0 moves it over two places, not swapped.
+        drag(list(activity), 2, 0);
+
+        // Dragging third (10) to the top shifts first and second down one place each, so the
+        // order 30, 20, 10 becomes third, first, second.
+        assertEquals(Arrays.asList(third.getDocId(), first.getDocId(), second.getDocId()), storedPageIds(5000L));
+        assertEquals(Arrays.asList(other.getDocId()), storedPageIds(6000L));   // other document untouched
     }
 
     @Test
